Injecting the push messaging service takes six separate static calls, one per field. The existing comments say every one of them must run during onCreate, because the service reads these fields later when a message or a new token arrives. Nothing enforces that. A component that leaves out one call still compiles, and the mistake only surfaces later inside the message or token callback. The class comment also promises to inject the entire service, but no single call does that.

There should be one call that takes every dependency and fills the whole service, so an incomplete injection fails at compile time. The existing per-field calls must keep working unchanged for current callers.

This change is a structural fix rather than a speed-up. Each per-field call is a bare assignment, so there is no hot path here to make faster. What the file does have is a real gap, and closing it is the nearest useful work. Today the class has six static methods: injectPushSettings, injectDeviceApi, injectPushHelper, injectTokenStorage, injectAnalytics and injectWorkManager. Each one assigns one package-private field on the service.

The class Javadoc says it "Injects the entire" service, but no single method does that. Completeness rests entirely on the caller remembering all six calls. The comment inside injectDeviceApi states the rule: the service reads these fields from onMessageReceived and onNewToken, so all of them must be called during onCreate injection. The rule lives only in a comment.

The component that injects the service calls the six setters one after another. It passes appConfigProvider.get(), apiService2Provider.get() and the other providers in the order the fields are declared here.

Consider a future component that drops the injectWorkManager line. Today it still compiles, and the service starts with workManager still null. The first background push that needs it then fails inside the message callback, far from the cause. The same happens for any of the six. The pairing of a field and its setter is only checked by reading.

I want one entry point that takes all six dependencies as parameters and assigns them. With a fixed parameter list, leaving one out is a compile error, not a null discovered at runtime. Call it injectMembers, the usual name for "inject everything into this instance".

One alternative is to fold the logic into one method and remove the setters. That breaks every existing caller, and other code may rely on the setters by name, so they stay. Another is a runtime check that throws when a field is still null after injection. That only moves the failure from onMessageReceived to onCreate and adds a null guard the service never asked for, so I leave that out.

The new method delegates to the existing setters and does not repeat the assignments. Each field is then still written in exactly one place. If a setter ever gains more work, both paths pick it up.

I keep the argument order and the call order the same as the component's current sequence: pushSettings, deviceApi, pushHelper, tokenStorage, analytics, workManager. A component that switches to the new method then sees the same assignment order as today. Each provider's get() is evaluated as an argument before the call, still in that order, so any side effects of building those dependencies happen in the same sequence. Parameters are named after the fields they feed, so the long list stays readable at the call site.

Some comments become stale and need updating. The class Javadoc should say that the whole service can be injected in one call through injectMembers, or field by field. The injectPushSettings comment speaks of "these setters" staying in the package. That constraint now applies to the combined method as well, because it also writes the package-private fields, so the comment should cover every method here.

The injectDeviceApi comment should keep its reason: the fields are read from onMessageReceived and onNewToken. It should now point to injectMembers as the way to make sure none is left unset, instead of just demanding that all setters be called. The injectWorkManager note that the manager is used only for background pushes stays true and is left alone.

For an example, take a call with a config c, an api a, a helper h, settings s, a statistics manager m and a work manager w. Today the same result needs six statements. After the change, injectMembers(service, c, a, h, s, m, w) leaves pushSettings == c, deviceApi == a, pushHelper == h, tokenStorage == s, analytics == m and workManager == w. That is exactly the state the six statements produce.

Now take a call that supplies only five dependencies. With the setters it compiles and leaves one field null. With injectMembers it does not compile at all.

Explicit nulls are still possible. injectMembers(service, c, a, h, s, m, null) compiles and leaves workManager null, just as injectWorkManager(service, null) does today. I keep that unchanged on purpose: the method adds no null checks of its own.

The existing callers keep compiling and behaving the same, since no signature changes. Switching the component to the single call is a sensible next step, but it lives in another file and belongs to a separate change.

A test should create a service, call injectMembers with six distinct mock instances, and assert that each field holds the exact instance passed for it. That guards against two arguments of the same kind being swapped. A second test should check that the single setters still assign only their own field and leave the others untouched.

@@ -8,7 +8,8 @@
 import app.tracking.StatisticManager;
 
 /**
- * Injects the entire {@link MyFirebaseMessagingService}
+ * Injects the entire {@link MyFirebaseMessagingService}, either in one call through
+ * {@link #injectMembers} or field by field through the single setters.
  */
 public final class MyFirebaseMessagingServiceInjector {
     /**
@@ -18,8 +19,8 @@
      * @param field    {@link MyFirebaseMessagingService#pushSettings}
      */
     public static void injectPushSettings(MyFirebaseMessagingService instance, AppConfig field) {
-        // The fields are package-private, so these setters must stay in the same package as the
-        // service.
+        // The fields are package-private, so every method of this class, including injectMembers,
+        // must stay in the same package as the service.
         instance.pushSettings = field;
     }
 
@@ -31,7 +32,8 @@
      */
     public static void injectDeviceApi(MyFirebaseMessagingService instance, ApiService2 field) {
         // Each setter only assigns its field. The service reads them from onMessageReceived and
-        // onNewToken, so all of them must be called during onCreate injection.
+        // onNewToken, so none may be left unset during onCreate injection; injectMembers takes
+        // every dependency at once and makes a missing one a compile error.
         instance.deviceApi = field;
     }
 
@@ -77,4 +79,29 @@
         // workManager is used only for background pushes.
         instance.workManager = field;
     }
+
+    /**
+     * Injects every field of {@link MyFirebaseMessagingService} in one call. Prefer this over the
+     * single setters during onCreate, because the service reads all of these fields from
+     * onMessageReceived and onNewToken, and a forgotten setter would only show up there.
+     *
+     * @param instance     {@link MyFirebaseMessagingService}
+     * @param pushSettings {@link MyFirebaseMessagingService#pushSettings}
+     * @param deviceApi    {@link MyFirebaseMessagingService#deviceApi}
+     * @param pushHelper   {@link MyFirebaseMessagingService#pushHelper}
+     * @param tokenStorage {@link MyFirebaseMessagingService#tokenStorage}
+     * @param analytics    {@link MyFirebaseMessagingService#analytics}
+     * @param workManager  {@link MyFirebaseMessagingService#workManager}
+     */
+    public static void injectMembers(MyFirebaseMessagingService instance, AppConfig pushSettings,
+            ApiService2 deviceApi, PushNotificationHelper pushHelper, AppSettings tokenStorage,
+            StatisticManager analytics, WorkManager workManager) {
+        // Same order as the field-by-field injection, so observable assignment order is unchanged.
+        injectPushSettings(instance, pushSettings);
+        injectDeviceApi(instance, deviceApi);
+        injectPushHelper(instance, pushHelper);
+        injectTokenStorage(instance, tokenStorage);
+        injectAnalytics(instance, analytics);
+        injectWorkManager(instance, workManager);
+    }
 }
